Adding or removing circle-filter entries fails silently: when the request errors, the listener passed in is never called, so a screen waiting on the result never learns the change did not go through. A successful change also leaves the stored answer for that filter type in place. The next read then first hands back the list as it was before the change, and only afterwards the real one. Failed adds and deletes should reach the listener's error callback. After a successful change, the next read should not show the outdated list.

Right now `insetCircleFilter` and `deleteCircleFilter` are near copies of each other. Each posts `operationIds` and `type` to its own URL and gives `JsonCallback` an anonymous subclass that overrides only `onSuccess`, which forwards `response.body().getData()` to `listener.loadSuccess`. The comments inside both methods say so: the listener hears from the call only when the request succeeds. Any failure, whether a dropped connection or a response the callback cannot turn into data, stops inside `JsonCallback` and never reaches the caller. A presenter driving a "don't let them see" toggle cannot roll back its UI or tell the user anything, because it has no signal to act on.

The read side already handles this. `selectCircleFilter` overrides `onError`, calls `super.onError(response)` and then `listener.loadError()`. `IRequestListener` clearly has a no-argument `loadError`, and the read path already treats failure as something the caller must hear. The write paths should do the same. That is the first half of the work.

The second half comes from how the read is configured. `selectCircleFilter` uses `CacheMode.FIRST_CACHE_THEN_REQUEST` with the key `Urls.SELECT_CIRCLE_FILTER + type`. `onCacheSuccess` feeds the cached response through the same `onSuccess` mapping, so the listener gets a `loadSuccess` for the cached list and then another for the network list. Nothing ever drops that cache entry, so after a successful insert or delete the stored answer for that type still describes the server state from before the change. Take a type-2 list whose cached answer holds operation id "5". After inserting "7" into type 2 and reading again, the listener today first gets the contacts resolved from ["5"], then those resolved from ["5", "7"]. For a moment the screen shows the person just added as missing. The same thing happens in reverse after a delete.

I want one shared write path. The two public methods keep their names, parameters and URLs, because the subclasses `AuthrityModel` and `DynamicAuthorityModel` extend this class and probably call them or pass them through as they are. Each public method just hands its URL, ids, type and listener to a private `postCircleFilter`. That method builds the same post with the same two params under the same names, so the request format the server sees does not change at all. Fixing the gap twice in copied callbacks would be the other option the code invites, but two copies of the error handling and cache clearing would drift apart again. The duplication is exactly why both methods share the same blind spot today.

In the shared callback, `onSuccess` first removes the cached read answer for the same `type`, then calls `listener.loadSuccess` with the body's data as before. `onError` calls `super.onError(response)` first, so whatever `JsonCallback` does there by default still happens, then `listener.loadError()`. That mirrors the read path's `onError` line for line. The ordering in `onSuccess` matters. A presenter that reloads the list from inside `loadSuccess` must already find the entry gone. Removing it afterwards would let that immediate reload read the stale entry.

To remove the entry I use OkGo's own cache store, `CacheManager.getInstance().remove(key)`, from `com.lzy.okgo.db`. That is the store `cacheKey`/`cacheMode` write to, so nothing outside the library the file already depends on gets involved. This needs one new import next to the existing `com.lzy.okgo.cache.CacheMode` import.

The key has to be exactly the one the read writes. Rather than rebuild `Urls.SELECT_CIRCLE_FILTER + type` in a second spot, I give the concatenation a small private static helper, `selectCacheKey(int type)`, and use it for the read's `cacheKey` and for the removal. The string it returns is the same concatenation as today, so entries already stored on devices still match. Nothing about the stored format changes. If someone later changes the key, both sides move together.

I considered switching the read to a network-first mode or dropping its cache. Neither fits. The cache-first behaviour is deliberate, since it lets the screen show something immediately, and it is only wrong once this same object has changed the data behind it. Clearing the one entry on a successful write keeps the fast path for every read that follows unchanged data.

Only the entry for the written `type` is removed. Insert and delete both take a single `type` and send only that to the server. Lists for types 1, 2 and 3 are probably independent on the server side, so clearing the others would only cost a cache hit for no reason. On failure nothing is removed. The server state did not change, so the cached answer is still as accurate as it was before the attempt.

The examples under the new lines work out as follows. If inserting "7" into type 2 fails, today the listener hears nothing. Now it gets `loadError()` once and the type-2 cache entry stays. If the insert succeeds, the entry under `selectCacheKey(2)` is gone before `loadSuccess` runs. A following `selectCircleFilter(2, …)` then has no cached response to deliver, so the listener gets a single `loadSuccess` with the contacts resolved from ["5", "7"], not a stale call followed by the fresh one. The mapping itself is untouched. Null or empty data and entries without an operation id still lead to `loadSuccess(null)`, as the existing comment describes.

Callers will notice two differences, and both are what the task asks for. `loadError()` is now called for failed inserts and deletes where nothing was called before. And the first read after a successful change delivers once, from the network, instead of twice. A caller whose `loadError` assumed it could only come from the read path would now see it from writes too. Since the listener type for writes is `IRequestListener<String>` and distinct per call, that should be harmless, but the presenters are worth a glance.

Some comments become false and need fixing. The header paragraph says adding and deleting "post the ids and type and forward the returned data to the listener." I extend it to mention the error callback and the dropped cached answer. The inline comments in the two public methods about "only onSuccess is overridden" disappear with the bodies they described. The new private method gets a comment in the same mixed style as the rest of the class, saying what it posts and what happens on each outcome.

A test should pin down three things with OkGo's cache pointed at a test store. A failed insert or delete calls `loadError` exactly once and leaves the entry for that type in place. A successful one removes exactly the entry under `Urls.SELECT_CIRCLE_FILTER + type` before `loadSuccess` is observed, and leaves the other types' entries. A read right after a successful write calls `loadSuccess` once rather than twice.

There is a remaining edge case I leave alone because the task does not ask for it. A read that delivers a cached answer and then fails on the network still calls `loadSuccess` followed by `loadError`. That is existing read behaviour, separate from the write paths.

@@ -1,7 +1,9 @@
 /*
  * Sends circle-filter permission requests for a list of operation ids and a type, and turns the
- * server's filter list back into local contact objects. Adding and deleting post the ids and type
- * and forward the returned data to the listener. Reading first delivers any cached answer for that
+ * server's filter list back into local contact objects. Adding and deleting post the ids and type,
+ * forward the returned data to the listener on success and report failures through loadError; a
+ * successful change also drops the cached read answer for that type, so the next read does not
+ * first show the list as it was before. Reading first delivers any cached answer for that
  * type and then the network answer, each time resolving operation ids against the friend list
  * loaded locally.
  */
@@ -18,6 +20,7 @@
 import com.valronex.mine.bean.SelectCircleFilterBean;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
+import com.lzy.okgo.db.CacheManager;
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
@@ -30,6 +33,14 @@
      */
     private BaseFriendModel friendModel;
     private BaseContactModel model;
+
+    /**
+     * Cache key of the read answer for one filter type; writes use it to drop that answer.
+     */
+    private static String selectCacheKey(int type) {
+        return Urls.SELECT_CIRCLE_FILTER + type;
+    }
+
     /**
      * 添加权限
      *
@@ -38,17 +49,8 @@
      * @param listener
      */
     public void insetCircleFilter(String operationIds, int type, final IRequestListener<String> listener) {
-        // Only onSuccess is overridden here, so the listener hears from this call only when the
-        // request succeeds; operationIds is sent as one string.
-        OkGo.<CommonResponse<String>>post(Urls.INSET_CIRCLE_FILTER)
-                .params("operationIds", operationIds)
-                .params("type", type)
-                .execute(new JsonCallback<CommonResponse<String>>() {
-                    @Override
-                    public void onSuccess(Response<CommonResponse<String>> response) {
-                        listener.loadSuccess(response.body().getData());
-                    }
-                });
+        // operationIds is sent as one string.
+        postCircleFilter(Urls.INSET_CIRCLE_FILTER, operationIds, type, listener);
     }
 
 
@@ -60,15 +62,31 @@
      * @param listener
      */
     public void deleteCircleFilter(String operationIds, int type, final IRequestListener<String> listener) {
-        // Same request form as the insert call, against the delete URL; the listener is again
-        // called only from onSuccess.
-        OkGo.<CommonResponse<String>>post(Urls.DELETE_CIRCLE_FILTER)
+        // Same request form as the insert call, against the delete URL.
+        postCircleFilter(Urls.DELETE_CIRCLE_FILTER, operationIds, type, listener);
+    }
+
+    /**
+     * 提交权限修改
+     * Posts the ids and type to the given url. On success the cached read answer for this type is
+     * dropped before the listener hears the result, so a read started from loadSuccess already sees
+     * no stale answer; on failure the cache is kept and the listener gets loadError.
+     */
+    private void postCircleFilter(String url, String operationIds, final int type, final IRequestListener<String> listener) {
+        OkGo.<CommonResponse<String>>post(url)
                 .params("operationIds", operationIds)
                 .params("type", type)
                 .execute(new JsonCallback<CommonResponse<String>>() {
                     @Override
                     public void onSuccess(Response<CommonResponse<String>> response) {
+                        CacheManager.getInstance().remove(selectCacheKey(type));
                         listener.loadSuccess(response.body().getData());
+                    }
+
+                    @Override
+                    public void onError(Response<CommonResponse<String>> response) {
+                        super.onError(response);
+                        listener.loadError();
                     }
                 });
     }
@@ -79,7 +97,7 @@
      */
     public void selectCircleFilter(final int type, final IRequestListener<List<ContactSortBean>> listener) {
         OkGo.<CommonResponse<List<SelectCircleFilterBean>>>get(Urls.SELECT_CIRCLE_FILTER)
-                .cacheKey(Urls.SELECT_CIRCLE_FILTER + type)
+                .cacheKey(selectCacheKey(type))
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .params("type", type)
                 .execute(new JsonCallback<CommonResponse<List<SelectCircleFilterBean>>>() {
